A folder created from the favourites sheet while the folder list is still loading gets lost. When the list arrives, the new folder loses its tick and may disappear from the sheet. If the user taps Complete before the list arrives, the new folder is reported as the whole selection, without the folders that already hold the song.

A folder created during loading should stay in the sheet, with the tick the user left on it, once the list has loaded. It should count as a change. Complete should do nothing until the list has loaded.

The sheet has two sources of folders that can arrive in either order. One is the fetch, which ends in updateFolders. The other is a folder coming back from the create page, which ends in addFolder. The Javadoc on addFolder already allows for the early case, because it says either list is created there if the fetch has not filled it yet. So a new folder is accepted before the fetch delivers, and the trouble starts afterwards.

The loss happens in updateFolders. It assigns the fetched list to adapter.folders and the fetched selection to adapter.selectedFolders without looking at what the adapter held before. Say the user creates N during loading, so the adapter holds folders [N] and selection [N]. The fetch then delivers folders [D, X] with X already holding the song. Under the present lines the adapter ends with folders [D, X], selection [X] and baseline [X]. N is gone, and a tap on Complete finds no difference.

The fetched list may also already contain N, if the request was answered after the folder was created. The row then survives, but the tick does not, because a brand-new folder presumably does not hold the song and so is not in the fetched selection. The user still sees their choice undone, so merging only the rows would not be enough. The tick has to be carried over too.

Complete has a related fault. Its outer condition asks only for a listener and a non-null adapter.folders, and an early addFolder makes adapter.folders non-null. With selection [N] and originalFolders still null, the branch for exactly one null list sets isFoldersChanged to true. The listener then receives [N] as the selection. The screens that open this sheet set that listener and probably treat the list as the full set of folders for the song, in which case X would be dropped from it. I have to treat that as the more serious half of the problem.

I considered holding early folders back in a separate list until the fetch delivers. That would make the merge slightly simpler, but the user would return from the create page and not see the folder they just made. Showing it at once is what happens today, and I want to keep it. The adapter's own lists already record what was created and whether it is still ticked, so no extra field is needed.

The baseline can tell the two phases apart. originalFolders is null until updateFolders runs, and it is set there from the fetched selection. In updateFolders I therefore take the adapter's present folders as created ones only while originalFolders is null. If the fetch ever delivered a second time, the first result would not be mistaken for folders the user made, and a second delivery would replace the lists just as it does now.

After the fetched lists and the baseline are in place, I pass each created folder through addFolder again. That reuses its check against adding an equal folder twice and its choice of position, which can now take the real list into account. I walk the created folders from last to first, so that when each one is inserted at the same place their relative order survives. If the user had unticked a created folder, I remove it from the new selection again. Both lists exist by then, since addFolder creates whichever is missing.

The order relative to the baseline matters. The copy into originalFolders has to come before the created folders are merged, otherwise they would be part of the baseline and Complete would see no change. With the example above, the new lines give a selection of [X, N] against a baseline of [X], the sizes differ, and the listener gets both folders. If N was unticked before the fetch delivered, the selection is [X], N stays in the list, and Complete just dismisses.

For Complete I add originalFolders to the outer condition, so a tap during loading has no effect on the sheet. That matches what already happens when no folder has been created and adapter.folders is still null. With the baseline known to be non-null, the branches for two null lists and for a missing baseline have no purpose. The comparison shrinks to one question: if the sizes match and every selected folder is in the baseline, nothing changed. A null selection against a loaded baseline still counts as a change, as it does now.

Tests should drive both orders. Creating N before the fetch delivers [D, X] should leave N present and ticked, with X still selected. The same case with N already in the fetched list should leave a single N, ticked. Two folders created early should keep their order, and an unticked one should stay unticked. A tap on Complete before delivery should not call the listener, and after delivery it should pass the full selection. Creating a folder after loading should behave as it does today.

@@ -4,9 +4,10 @@
  * after layout, and fetches the folders; the folders already holding the song become both the
  * adapter's selection and the originalFolders baseline. Checkbox toggles edit the adapter's
  * selectedFolders list in place. A folder created on the edit page comes back through
- * onActivityResult and is inserted and selected. Complete calls the FolderSelectListener only when
- * the selection differs from the baseline; otherwise it just dismisses. onDismiss drops the
- * listener and cancels the fetch.
+ * onActivityResult and is inserted and selected; one created before the folders arrive is carried
+ * over into the fetched list. Complete does nothing until the folders are loaded. After that it
+ * calls the FolderSelectListener only when the selection differs from the baseline; otherwise it
+ * just dismisses. onDismiss drops the listener and cancels the fetch.
  */
 package app.player;
 
@@ -56,7 +57,8 @@
     private Subscription subscription;
     /**
      * Copy of the folders that held the song when the list loaded, used as the baseline for change
-     * detection. It stays null if the fetch never delivers.
+     * detection. It is null until the fetch delivers, which also marks the folders as not loaded
+     * yet.
      */
     private List<FavoriteFolder> originalFolders;
 
@@ -141,25 +143,18 @@
             public void onClick(View v) {
                 boolean isFoldersChanged = true;
                 DataStatistics.getInstance().reportEvent("song_detail_click_favor_over");
-                if (FavoriteFolderDialog.this.selectListener != null && FavoriteFolderDialog.this.adapter.folders != null) {
+                // Without a baseline the folders are still loading. The selection then holds only
+                // folders created meanwhile and must not be reported as the complete one.
+                if (FavoriteFolderDialog.this.selectListener != null && FavoriteFolderDialog.this.adapter.folders != null
+                        && FavoriteFolderDialog.this.originalFolders != null) {
                     List<FavoriteFolder> selectedFolders = FavoriteFolderDialog.this.adapter.selectedFolders;
                     // Only report a selection that differs from the one loaded initially
-                    if (selectedFolders == null && FavoriteFolderDialog.this.originalFolders == null) {
+                    if (selectedFolders != null && selectedFolders.size() == FavoriteFolderDialog.this.originalFolders.size()) {
                         isFoldersChanged = false;
-                    } else {
-                        // If exactly one of the two lists is null, that counts as a change, even
-                        // if the other list is empty.
-                        if (selectedFolders == null || FavoriteFolderDialog.this.originalFolders == null) {
-                            isFoldersChanged = true;
-                        } else if (selectedFolders.size() != FavoriteFolderDialog.this.originalFolders.size()) {
-                            isFoldersChanged = true;
-                        } else {
-                            isFoldersChanged = false;
-                            for (FavoriteFolder folder : selectedFolders) {
-                                if (!FavoriteFolderDialog.this.originalFolders.contains(folder)) {
-                                    isFoldersChanged = true;
-                                    break;
-                                }
+                        for (FavoriteFolder folder : selectedFolders) {
+                            if (!FavoriteFolderDialog.this.originalFolders.contains(folder)) {
+                                isFoldersChanged = true;
+                                break;
                             }
                         }
                     }
@@ -202,6 +197,9 @@
     }
 
     private void updateFolders(List<FavoriteFolder> folders, List<FavoriteFolder> selectedFolders) {
+        // While there is no baseline, the adapter can only hold folders created during the fetch.
+        List<FavoriteFolder> createdFolders = this.originalFolders == null ? this.adapter.folders : null;
+        List<FavoriteFolder> createdSelection = this.adapter.selectedFolders;
         // The lists are handed straight to the adapter, and checkbox toggles mutate
         // selectedFolders in place. That is why originalFolders takes a copy rather than sharing
         // the list.
@@ -210,13 +208,25 @@
         if (selectedFolders != null) {
             this.originalFolders = new ArrayList(selectedFolders);
         }
+        if (createdFolders != null) {
+            // This follows the baseline copy, so that created folders count as a change. Going
+            // backwards keeps their order, as each one is inserted above the one before.
+            for (int i = createdFolders.size() - 1; i >= 0; i--) {
+                FavoriteFolder createdFolder = createdFolders.get(i);
+                addFolder(createdFolder);
+                if (!createdSelection.contains(createdFolder)) {
+                    this.adapter.selectedFolders.remove(createdFolder);
+                }
+            }
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     /**
      * Adds a folder returned from the create page and marks it selected. Either list is created
-     * here if the fetch has not filled it yet. A folder already present, compared by equals, is
-     * not added twice.
+     * here if the fetch has not filled it yet; updateFolders then adds the folder again once the
+     * fetched lists are in place. A folder already present, compared by equals, is not added
+     * twice.
      */
     private void addFolder(FavoriteFolder newFolder) {
         List<FavoriteFolder> folders = this.adapter.folders;
